On the configuration detail screen a user can open the restriction list and the certificate list with the plus/minus buttons. That choice is lost whenever the system recreates the activity, for example after a rotation: both lists come back closed, and the user has to open them again and find their place.

The screen should remember which of the two lists were open and show them that way again once the file's content has loaded, with the matching button icon. This should also hold if the screen is recreated while loading. A fresh launch still starts with both lists closed.

The open or closed state of the two lists lives in two places today: the boolean fields btnAllowedClick and btnCertiClick, and the views themselves, through the button background and the visibility of allow_ll and cert_ll. All of that belongs to one activity instance. When Android destroys the instance and builds another, the booleans start false again and the views are bound afresh in onCreate, so nothing carries the user's choice across.

onCreate does receive savedInstanceState, but the lines that bind the views do nothing with it, and the class has no code of its own that writes the two flags anywhere. The platform keeps some view state by itself, such as text typed into a field, but it saves neither a view's visibility nor its background resource. So the gap is in this class, and this class has to close it.

The natural home is the instance state bundle. Which list is open is a matter of the current visit, not a lasting preference. The activity already has a SharedPreferences object, appMainSp, and writing the flags there would survive recreation as well, but it would also leak the choice into the next fresh launch, perhaps for a different configuration file. The bundle has exactly the lifetime I want.

The less obvious part is when to apply the state. The rows do not exist in onCreate: onCreate ends by calling testXmlAction, and the rows are only built in showText, after the background work reports back. If I made the lists visible in onCreate, the user would see a minus icon over an empty area, and if the file turned out to hold no content, the open icon would stay there for nothing. So onCreate should only read the flags, and showText should act on them after initAllowDetails and initCertiDetails have filled the lists.

That gives the flags a slightly wider meaning. Until the rows exist, a flag set to true means that the list is to be opened, not that it is open. I considered separate pending fields for the restored values, but they would add a second copy of the same fact and a moment at which one has to be moved into the other. One flag per list is enough, because the click handler only touches them inside the enrollOn check, and enrollOn is false until showText sets it. The comment on the flags has to say this, since its present wording ties true strictly to an expanded list with a minus icon.

It also covers recreation during loading without extra work. Suppose the certificate list was open, the device is rotated, and it is rotated again before the file is parsed. The second instance has btnCertiClick true although nothing is shown yet. When it is saved, the value written is that same true, so the third instance still knows what to open. If I saved the visibility of cert_ll instead, the second instance would probably record a closed list and the choice would be lost.

Take the ordinary case. The user opens only the restriction list, so btnAllowedClick is true and btnCertiClick is false, and then turns the device. Under the present lines the new instance has false and false, showText fills the rows and leaves both lists as the layout has them, and the user needs another press to see the restrictions. With the change the bundle holds true and false, onCreate puts them back, and showText gives btnAllowed the minus icon and makes allow_ll visible, while the certificate list is left alone.

The next press matters too. After that restore, pressing btnAllowed must close the list. The handler flips btnAllowedClick from true to false and applies the result, so the plus icon returns and allow_ll goes to GONE. If the views were restored but not the flag, the first press would seem to do nothing, because it would open a list that is already open. Restoring the flag and deriving the views from it rules that out.

The click handler currently spells out the icon and visibility switch twice, once per button, with only the names differing. Restoring needs the same switch, so a third and fourth copy would follow. I prefer one small private method that takes the button, the list and the wanted state, used by both cases of the handler and by showText. The drawables and visibility constants stay the ones used now. The handler then flips the flag first and passes it on, where it now flips it last. Both orders run to the end within one click on the main thread, so the user sees the same result, but the handler's comment describes the old order and has to be reworded.

In showText I only call that method for a list whose flag is true. Calling it for false as well would set the plus icon and GONE on a fresh launch. That probably matches the layout's starting look, but I have no need to rely on it: a first launch, with both flags false, keeps whatever the layout defines, exactly as today.

Now the edges. On a first launch savedInstanceState is null, so the restore is skipped and the flags keep their false default. Should a bundle arrive without my keys, getBoolean with a false default gives the closed state. If dicXmlMap1 is null, showText takes its other branch, nothing is opened and the buttons stay locked; the flags remain as restored, so a later recreation in which the file does load can still honour the choice.

Nothing changes for whoever starts this screen. EnrollXmlActivity builds a plain explicit intent for the class, and I add no extra to it and expect none. Both onSaveInstanceState and onCreate keep calling their super methods, so whatever BaseActivity stores probably goes on working. Whether the manifest already handles orientation changes for this activity still has to be checked; even if it does, the system can still recreate the activity in other situations, such as when it reclaims the process in the background.

One more comment needs attention. The note beside the call that fills allow_ll says that the list stays hidden until its button is pressed. With the restore in place that is only half the story, because showText may open it directly afterwards, so I extend the sentence. The overview at the top of the class should also mention that the open lists are remembered.

A test should pin four things down. With one list open, recreating the activity and letting the load finish gives that list VISIBLE and the other unchanged. One further press on the restored button closes it. Recreating twice before the load finishes still ends with the right list open. And a launch without saved state leaves both closed after loading. Checking the saved bundle alone would miss the timing question, so the assertions belong after showText has run.

@@ -6,7 +6,8 @@
  * the embedded certificate payload into a private file, and parseP12Method turns that file into
  * four display lines. The thread posts message 1 and then message 2 to a main-thread Handler,
  * which shows a progress dialog, then hides it and builds the rows through showText. The two
- * expandable lists ignore clicks until showText sets enrollOn.
+ * expandable lists ignore clicks until showText sets enrollOn. Which of them are open is kept in
+ * the saved instance state, and showText opens them again after the activity is recreated.
  */
 package com.dortarex.emm.ui;
 
@@ -52,14 +53,23 @@
 public class ConfigXmlDetailActivity extends BaseActivity {
       
 	private static final String TAG = MobiUtils.getTag(ConfigXmlDetailActivity.class);
+	/**
+	 * Keys of the saved instance state. Each holds a boolean that tells whether the restriction
+	 * list or the certificate list was open when the activity was destroyed.
+	 */
+	private static final String STATE_ALLOW_EXPANDED = "allowExpanded";
+	private static final String STATE_CERT_EXPANDED = "certExpanded";
+	
 	private LinearLayout conLLayout;
 	private TextView restrTv,conTitle1, conTitle2,conTitle3;//限制
    	private TextView conDetail1,conDetail2,conDetail3;//详情
    	private LinearLayout allow_ll,cert_ll;
    	private Button btnAllowed, btnCerti;
    	/**
-   	 * Each flag is true while its list is expanded (minus icon shown), and both start false to
-   	 * match the collapsed state.
+   	 * Each flag is true while its list is expanded (minus icon shown). On a fresh launch both
+   	 * start false to match the collapsed state. After a recreation onCreate restores them from
+   	 * the saved state; until showText has built the rows, a true flag then means that the list
+   	 * is still to be opened.
    	 */
    	private boolean btnAllowedClick,btnCertiClick;
    	/**
@@ -106,6 +116,13 @@
 		allow_ll=(LinearLayout)findViewById(R.id.list_allow_ll);
 		cert_ll=(LinearLayout)findViewById(R.id.list_cert_ll);
 		
+		// Only the flags are restored here. The lists have no rows yet, so showText opens them
+		// once the file has been parsed.
+		if(savedInstanceState!=null){
+			btnAllowedClick = savedInstanceState.getBoolean(STATE_ALLOW_EXPANDED, false);
+			btnCertiClick = savedInstanceState.getBoolean(STATE_CERT_EXPANDED, false);
+		}
+		
 		appMainSp = getSharedPreferences("mainsp", MODE_PRIVATE);
 		// The file name must be read before the worker thread starts, since parseXML opens it.
 		// When the key is absent the default "0" is used as a file name, openFileInput throws, and
@@ -121,6 +138,19 @@
 		}
 		
 		testXmlAction();
+	}
+	
+	/**
+	 * Remembers which lists are open, so that a recreated activity can show them the same way.
+	 * The flags are saved rather than the visibility of the lists: while the file is still being
+	 * parsed, a restored flag is already true although its list is not shown yet, and it must
+	 * survive another recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALLOW_EXPANDED, btnAllowedClick);
+		outState.putBoolean(STATE_CERT_EXPANDED, btnCertiClick);
 	}
 	
 	/**
@@ -229,35 +259,39 @@
 
 		
 	/**
-	 * Click handler for both expand buttons, which share one pattern: swap the plus/minus icon,
-	 * toggle the list's visibility, then flip the flag. Clicks before the data loads leave
-	 * everything unchanged.
+	 * Shows one list as open or closed: the button gets the minus or plus icon, and the list
+	 * becomes visible or gone. The flag that belongs to the list is left to the caller.
+	 * @param button expand button of the list
+	 * @param list the list to open or close
+	 * @param expanded true to open the list
+	 */
+	private void setListExpanded(Button button, LinearLayout list, boolean expanded) {
+		if(expanded){//展开时显示-号
+			button.setBackgroundResource(R.drawable.btn_minus);
+			list.setVisibility(View.VISIBLE);
+		}else{//收起时显示+号
+			button.setBackgroundResource(R.drawable.btn_plus);
+			list.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Click handler for both expand buttons, which share one pattern: flip the flag, then let
+	 * setListExpanded bring the icon and the list's visibility in line with it. Clicks before
+	 * the data loads leave everything unchanged.
 	 */
 	public void onButtonClick(View view) {
 		switch(view.getId()) {
 		case R.id.btn_allow://限制列表
         	if(enrollOn){
-        		if(!btnAllowedClick){//点击之后+变为-号				
-    				btnAllowed.setBackgroundResource(R.drawable.btn_minus);
-    				allow_ll.setVisibility(View.VISIBLE);
-    			}else{
-    				btnAllowed.setBackgroundResource(R.drawable.btn_plus);
-    				allow_ll.setVisibility(View.GONE);
-    			}
-    			
-    			btnAllowedClick=!btnAllowedClick;
+        		btnAllowedClick=!btnAllowedClick;
+        		setListExpanded(btnAllowed, allow_ll, btnAllowedClick);
         	}
 			break;
 		case R.id.btn_certi://证书
         	if(enrollOn){
-        		if(!btnCertiClick){//点击之后+变为-号					
-    				btnCerti.setBackgroundResource(R.drawable.btn_minus);
-    				cert_ll.setVisibility(View.VISIBLE);
-    			}else{
-    				btnCerti.setBackgroundResource(R.drawable.btn_plus);
-    				cert_ll.setVisibility(View.GONE);
-    			}            				
-    			btnCertiClick=!btnCertiClick;
+        		btnCertiClick=!btnCertiClick;
+        		setListExpanded(btnCerti, cert_ll, btnCertiClick);
                 
         	}
 			break;
@@ -506,7 +540,8 @@
 		   listString.add(allow+getString(R.string.allowAP));
 	   }
 
-	   // Rows go into allow_ll, which stays hidden until its expand button is pressed.
+	   // Rows go into allow_ll, which stays hidden until its expand button is pressed or showText
+	   // opens it again after a recreation.
 	   organizListview(allow_ll, listString);
 	   
    }
@@ -544,6 +579,15 @@
 			
 			initAllowDetails();
 			initCertiDetails();
+			
+			// The rows exist now, so lists that were open before a recreation can be opened
+			// again. On a fresh launch both flags are false and the layout's own state stays.
+			if(btnAllowedClick){
+				setListExpanded(btnAllowed, allow_ll, true);
+			}
+			if(btnCertiClick){
+				setListExpanded(btnCerti, cert_ll, true);
+			}
 		}
 	}
 
